Saving a network while Wi-Fi is off always stalls for a full second, even when the radio reports enabled much sooner. The wait runs once for every network that `set(JSONObject)` adds. When the radio is slow to come up, the duplicate-SSID cleanup toggles the radio again and can switch it off before the new network is stored. The wait should end as soon as the radio is ready, and the cleanup should leave the radio state alone.

When the radio is off, `addNetwork` calls `setEnabled(true)` and then `Thread.sleep(1000)` unconditionally. After that it calls `remove(conf.SSID)`. `remove` reads `isEnabled()` again, switches the radio on if it is still off, looks up the configured networks, and switches the radio back off if it had found it off. Every add from the off state therefore pays the full second, however quickly the radio comes up. If the radio has not reported enabled within that second, `remove` calls `setEnabled(true)` and then `setEnabled(false)`. That leaves the radio off just before `mWifiManager.addNetwork(conf)` runs. So the slow path is both wasteful and unreliable.

Two things follow. First, the fixed sleep becomes a poll. It checks `isEnabled()` and sleeps in 100 ms steps, stopping as soon as the radio reports enabled or after 1000 ms of waiting, so the old upper bound stays. Second, I split the lookup-and-remove loop out of `remove` into a private helper that does not touch the radio state. `remove` keeps its behaviour by wrapping the helper in its existing enable/restore logic. `addNetwork` calls the helper directly, because it has already taken care of the radio and restores the entry state itself through `setEnabled(bEnabled)`. I considered keeping `remove` and only shortening the sleep. That would leave the inner toggle in place, with its extra `isEnabled` query and the risk of switching the radio off in the middle of an add. Reusing the broadcast-free polling pattern already used elsewhere in the program fits better than adding state listeners.

Examples. Suppose the radio is off and reports enabled after about 250 ms. Today `addNetwork` sleeps 1000 ms and `remove` then finds the radio on. With the new lines, `isEnabled()` is checked at 0, 100, 200 and 300 ms of sleeping, so the loop exits after 300 ms and the network is removed and added at once. Now suppose the radio never reports enabled. Today, after 1000 ms, `remove` turns the radio on and then off again before the add. With the new lines, the loop sleeps ten times, then the helper queries `getConfiguredNetworks()` without toggling, and the add proceeds. When Wi-Fi is already on, the loop is skipped exactly as before, because it sits inside `if (!bEnabled)`.

Edge cases: `getConfiguredNetworks()` may return null while the radio is not fully up, and the helper keeps the existing null check. On `InterruptedException` the loop prints the trace as before and stops waiting instead of sleeping again, then carries on with the remove and add just as the old code did after its single sleep. The SSID comparison, the first-match-only removal and the final `setEnabled(bEnabled)` are unchanged.

A test should pin down three things with a stubbed `WifiManager`. The wait ends early once `isWifiEnabled` turns true. The total wait is capped near one second when it never does. No `setWifiEnabled(false)` call happens between the radio being switched on and `addNetwork` being invoked.

@@ -175,6 +175,21 @@
         {
             setEnabled(true);
         }
+        removeConfigured(ssid);
+
+        if (!isWifiEnabled)
+        {
+            setEnabled(false);
+        }
+    }
+
+    /*
+    Description:
+        remove a wifi-hot-spot on repeat list without touching the radio state
+    Parameters:
+        ssid: which wifi-hot-spot to remove
+    */
+    private void removeConfigured(String ssid) {
         List<WifiConfiguration> lstWifiConfigurations = mWifiManager.getConfiguredNetworks();
         if (lstWifiConfigurations != null) {
             for (WifiConfiguration config : lstWifiConfigurations) {
@@ -188,11 +203,6 @@
                 }
             }
         }
-
-        if (!isWifiEnabled)
-        {
-            setEnabled(false);
-        }
     }
 
     private void reset()
@@ -224,19 +234,25 @@
         if (!bEnabled)
         {
             setEnabled(true);
-            try
+            // Polls the radio in 100 ms steps and stops as soon as it reports enabled, giving up
+            // after one second; this wait is skipped when Wi-Fi was already on.
+            int waited = 0;
+            while (!isEnabled() && waited < 1000)
             {
-                // Gives the radio one second after being switched on before the remove and add
-                // below; this wait is skipped when Wi-Fi was already on.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                try
+                {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                waited += 100;
             }
         }
 
         // Deleting any saved entry with the same SSID first keeps the list free of duplicates for
-        // that name.
-        remove(conf.SSID);
+        // that name. The radio is already handled here, so the lookup runs without toggling it.
+        removeConfigured(conf.SSID);
         int networkId = mWifiManager.addNetwork(conf);
 
         conf.networkId = networkId;
